When a payment response carries a result code other than success, user cancel or the common error, the registered callback is dropped without hearing anything, so the caller waits forever. Such a response must reach the callback as a failure that says what went wrong.

dispatchPayResult takes the registered subscriber and handles three codes in its when: ERR_OK, ERR_USER_CANCEL and ERR_COMM. There is no else branch, so any other code falls through, and the doc comment admits that the subscriber is cleared but gets nothing. Because it is cleared first, a repeated response for the same payment cannot rescue it either. A caller that shows a progress state until onCompleted or onError arrives would probably stay in that state.

I want an else branch that calls onError. Completing without a value is the other option the code suggests, but that is already how a user cancel looks, and a caller could not tell a rejected or unsupported payment from a deliberate cancel. An else is also better than listing further ErrCode constants, because a code that a later SDK version introduces would otherwise fall through again.

The error needs a useful message. ERR_COMM passes resp.errStr as it is, but errStr may be null or empty, and for an unexpected code the number is then the only clue. So the new branch uses errStr when it has text and otherwise builds a message from the code. Take ERR_UNSUPPORT, which is -5, with a null errStr: today the subscriber receives no call at all, whereas with the else branch it receives onError with the message "Pay failed, errCode=-5". If the same response has errStr "not supported", the error carries exactly that text.

I leave the three existing branches alone, including the ERR_COMM message, since callers may already depend on them. The doc comment has to change, because its last sentence becomes false. A test should pin down that an unlisted code gives exactly one onError and neither onNext nor onCompleted, with the message checked for a null, an empty and a filled errStr. It should also confirm that a cancel still completes without a value.

@@ -46,7 +46,9 @@
 
     /**
      * ERR_OK emits onNext then onCompleted. A user cancel completes without a value, and ERR_COMM
-     * errors with errStr. Any other code still clears the subscriber but sends it nothing.
+     * errors with errStr. Any other code, such as ERR_AUTH_DENIED or ERR_UNSUPPORT, errors as well:
+     * with errStr if it has text, otherwise with a message that holds the code. The subscriber
+     * therefore always gets onCompleted or onError.
      */
     private fun dispatchPayResult(resp: BaseResp, code: Int){
       val  resultSubscriber = subscriber ?: return
@@ -64,6 +66,17 @@
             }
             BaseResp.ErrCode.ERR_COMM  -> {
                 resultSubscriber.onError(Error(resp.errStr))
+            }
+            else  -> {
+                // The subscriber is already cleared, so this is the last chance to tell it that the
+                // payment failed. errStr may be empty here, and then the code is the only clue.
+                val errStr = resp.errStr
+                val message = if (errStr.isNullOrEmpty()) {
+                    "Pay failed, errCode=$code"
+                } else {
+                    errStr
+                }
+                resultSubscriber.onError(Error(message))
             }
         }
     }
